The call-result test only looks at the code returned for the last state of each sequence. Whatever the factory returns for the earlier states is overwritten and never checked. If the factory reported a result early, or reported it twice in the same call, the test would still pass. For example, ANSWERED already giving 200 and RELEASED giving 200 again would go unnoticed, and that would mean two call records for one call. The test should check the code of every state in each sequence. Each call must report its result exactly once, at the state that ends it.

The helper that drives the factory gets the shared instance and calls release so every sequence starts from the same point. It then loops over the states, assigning each handleCallResult result to a single int that starts at -1, and returns that int. Its own comment says the earlier states "only let the factory see the order of the call". That is an assumption the test never verifies: each earlier result is overwritten without being looked at. The assertions in callResultCodes therefore pin down only the final number of each sequence.

That gap matters for this factory in particular. The codes it returns drive the call records: 100 for a call released after ALERTING, 200 for one released after ANSWERED, and the 101 to 106 family for failures. Reporting a code is a one-time event per call. Take code(0, PROCEEDING, ANSWERED, RELEASED) today. It returns 200 whether ANSWERED returned -1 or 200. Only the first is correct; the second would write the answered call twice. The same holds for code(175500, PROCEEDING, FAILED, RELEASED). Today it only shows that RELEASED gives -1. It does not show that FAILED produced its 105 at all inside that sequence.

The fix is in the test, not in the factory. The helper should return every state's result instead of only the last, and the assertions should compare whole sequences. I will turn the helper into codes, which returns an int array with one slot per state, in the order the states are passed. callResultCodes will then compare against expected arrays with assertArrayEquals from JUnit, which is the library already in use. The static import is the only new import.

I considered keeping the single-int helper and adding prefix assertions instead. For example, I could assert code(0, PROCEEDING, ANSWERED) separately to learn what ANSWERED returns there. That gives the same information in more calls, and it rests on release resetting the factory identically each time. Keeping the whole sequence from one run is more direct: it checks what the factory returns while it actually sees the states in order, which is the situation the call screen is in. Keeping a last-value wrapper beside the new helper would leave an unused private method, so the helper is replaced outright.

The expected arrays come from what the existing cases already establish. The first state after release is PROCEEDING with reason 0, and it gives -1. ANSWERED after PROCEEDING and ALERTING gives -1. FAILED after PROCEEDING with reason 175500 gives 105, and after PROCEEDING and ALERTING it gives 104. RELEASED after FAILED gives -1.

From these I take the rule the test is really about: PROCEEDING, ALERTING and ANSWERED are in-progress states and report -1. Only FAILED, or a RELEASED that is not preceded by FAILED, reports a code. I assume this holds whatever the reason. The existing -1 for PROCEEDING alone and for ANSWERED after ALERTING strongly suggest it, and the new assertions pin it down. So the reason-0 sequences expect {-1, -1, -1}, {-1, -1, 100} and {-1, -1, 200}. The 175603 sequence expects {-1, 103}. The 175500 FAILED-then-RELEASED sequence expects {-1, 105, -1}, with the 105 agreeing with the two-state case just above it.

Two worked examples show the difference. For codes(0, PROCEEDING, ANSWERED, RELEASED), today's helper yields 200 and nothing else. The new helper yields {-1, -1, 200}, so an ANSWERED that already reported 200 now fails the test. For codes(175500, PROCEEDING, FAILED, RELEASED), today's helper yields -1. The new one yields {-1, 105, -1}. That shows the failure is reported once, at FAILED, and not dropped or repeated at RELEASED.

I will also add one sequence that the old helper could not express usefully: PROCEEDING, ALERTING, FAILED, RELEASED with reason 175500, expecting {-1, -1, 104, -1}. The existing comment states that a RELEASED following FAILED gives -1, but only one route to FAILED covered it. This case extends it to a call that reached ALERTING first, where a careless factory might treat RELEASED as an ordinary end of an alerting call and report 100.

The single-state FAILED cases (175486, 175487, 175404, and 175500 alone) become one-element arrays with the same values, so nothing is loosened. The comment on the 175500 group still holds. The comment on the RELEASED group is reworded to mention the new sequence and to say that no state before the last reports anything. The helper's old comment about -1 when no states are passed no longer applies: an empty call now gives an empty array. It is replaced by one explaining that each result keeps its own slot. The release-first comment stays true, because codes still releases the singleton before feeding states.

callEntryStateAndReset does not touch the factory and stays as it is. The order of the assertions in callResultCodes also stays, so any dependence on release resetting the factory between sequences is exercised exactly as before, only more strictly.

@@ -11,6 +11,7 @@
 import static com.yuntongxun.ecsdk.ECVoIPCallManager.ECCallState.ECCALL_FAILED;
 import static com.yuntongxun.ecsdk.ECVoIPCallManager.ECCallState.ECCALL_PROCEEDING;
 import static com.yuntongxun.ecsdk.ECVoIPCallManager.ECCallState.ECCALL_RELEASED;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -28,40 +29,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallRulesTest {
 
-  /** The code of the last state, after the others of the same call. */
-  private static int code(int reason, ECCallState... states) {
+  /** The code of every state of one call, in the order the states are passed. */
+  private static int[] codes(int reason, ECCallState... states) {
     // getInstance gives the same factory on every call of code, so release comes first to make
     // each sequence in callResultCodes start from the same point.
     CallRecordFactory factory = CallRecordFactory.getInstance();
     factory.release();
-    // Stays -1 when no states are passed; otherwise each state's result overwrites it, and the
-    // earlier states only let the factory see the order of the call.
-    int code = -1;
-    for (ECCallState state : states) {
-      code = factory.handleCallResult(state, reason);
+    // Each state's result is kept in its own slot, so a code reported early or more than once in
+    // the same call shows up instead of being overwritten by the next state.
+    int[] codes = new int[states.length];
+    for (int i = 0; i < states.length; i++) {
+      codes[i] = factory.handleCallResult(states[i], reason);
     }
-    return code;
+    return codes;
   }
 
   @Test
   public void callResultCodes() {
-    assertEquals(-1, code(0, ECCALL_PROCEEDING));
-    assertEquals(-1, code(0, ECCALL_PROCEEDING, ECCALL_ALERTING, ECCALL_ANSWERED));
-    assertEquals(103, code(175603, ECCALL_PROCEEDING, ECCALL_FAILED));
-    assertEquals(102, code(175486, ECCALL_FAILED));
-    assertEquals(102, code(175487, ECCALL_FAILED));
-    assertEquals(101, code(175404, ECCALL_FAILED));
+    assertArrayEquals(new int[] {-1}, codes(0, ECCALL_PROCEEDING));
+    assertArrayEquals(
+        new int[] {-1, -1, -1}, codes(0, ECCALL_PROCEEDING, ECCALL_ALERTING, ECCALL_ANSWERED));
+    assertArrayEquals(new int[] {-1, 103}, codes(175603, ECCALL_PROCEEDING, ECCALL_FAILED));
+    assertArrayEquals(new int[] {102}, codes(175486, ECCALL_FAILED));
+    assertArrayEquals(new int[] {102}, codes(175487, ECCALL_FAILED));
+    assertArrayEquals(new int[] {101}, codes(175404, ECCALL_FAILED));
     // The same reason 175500 gives 106 with FAILED alone, 105 after PROCEEDING, and 104 after
     // PROCEEDING and ALERTING, so the code depends on how far the call got and not only on the
     // reason.
-    assertEquals(106, code(175500, ECCALL_FAILED));
-    assertEquals(105, code(175500, ECCALL_PROCEEDING, ECCALL_FAILED));
-    assertEquals(104, code(175500, ECCALL_PROCEEDING, ECCALL_ALERTING, ECCALL_FAILED));
-    // A RELEASED that follows FAILED gives -1, while RELEASED gives 100 after ALERTING and 200
-    // after ANSWERED.
-    assertEquals(-1, code(175500, ECCALL_PROCEEDING, ECCALL_FAILED, ECCALL_RELEASED));
-    assertEquals(100, code(0, ECCALL_PROCEEDING, ECCALL_ALERTING, ECCALL_RELEASED));
-    assertEquals(200, code(0, ECCALL_PROCEEDING, ECCALL_ANSWERED, ECCALL_RELEASED));
+    assertArrayEquals(new int[] {106}, codes(175500, ECCALL_FAILED));
+    assertArrayEquals(new int[] {-1, 105}, codes(175500, ECCALL_PROCEEDING, ECCALL_FAILED));
+    assertArrayEquals(
+        new int[] {-1, -1, 104}, codes(175500, ECCALL_PROCEEDING, ECCALL_ALERTING, ECCALL_FAILED));
+    // FAILED reports its code once and a RELEASED that follows it gives -1, however far the call
+    // got, while RELEASED gives 100 after ALERTING and 200 after ANSWERED. No state before the
+    // last of a call reports anything.
+    assertArrayEquals(
+        new int[] {-1, 105, -1},
+        codes(175500, ECCALL_PROCEEDING, ECCALL_FAILED, ECCALL_RELEASED));
+    assertArrayEquals(
+        new int[] {-1, -1, 104, -1},
+        codes(175500, ECCALL_PROCEEDING, ECCALL_ALERTING, ECCALL_FAILED, ECCALL_RELEASED));
+    assertArrayEquals(
+        new int[] {-1, -1, 100}, codes(0, ECCALL_PROCEEDING, ECCALL_ALERTING, ECCALL_RELEASED));
+    assertArrayEquals(
+        new int[] {-1, -1, 200}, codes(0, ECCALL_PROCEEDING, ECCALL_ANSWERED, ECCALL_RELEASED));
   }
 
   @Test
